When a pre-roll ad is running, buffering of the main video is deliberately kept off the screen. However, nothing remembers that buffering is still going on. If the ad ends before the content has finished buffering, the player shows no loading indicator and the play button stays enabled. This lasts until some later buffering event. Users see a frozen-looking player they can tap uselessly.

Buffering that begins during an ad and is still unfinished when the ad ends should appear at that moment, exactly as if it had started after the ad.

Today the listener keeps a single piece of state, inAd. It is set in onAdBegin and cleared in onAdEnd. onBufferStart checks it and returns early while an ad plays, so the loading indicator, the disabled play button and the play_start image are all skipped. Outside an ad, onBufferStart shows that loading state and onBufferEnd undoes it. onAdBegin leaves the view with loading hidden and play enabled. onAdEnd only switches the image to play_start and clears inAd.

The gap lies in how these interact. The early return discards the buffering event entirely, and nothing records that the main content is still buffering. Take the sequence onAdBegin, onBufferStart, onAdEnd. The view ends with the loading indicator hidden, play enabled and the play_start image, even though onBufferEnd has not arrived. The screen only becomes truthful when another onBufferStart or onBufferEnd happens to fire. Hiding the indicator during the ad is intended, but losing the information is not.

I want a second flag, buffering, that tracks the player's buffering state independently of what is shown. onBufferStart sets it before the inAd check, so it is recorded even when the display is suppressed. onBufferEnd clears it. onAdEnd, after clearing inAd, looks at the flag and, if it is still set, applies the same loading state onBufferStart would have applied. To avoid writing those three playerView calls twice, I move them into a private helper. onBufferStart and onAdEnd both call it, which keeps the two paths from drifting apart.

There are other ways to do this. I could stop suppressing buffering during ads and let the indicator appear over the ad. That would undo the explicit choice documented in onAdBegin and onBufferStart, so I keep the suppression and only defer it. I could also ask the view whether it is buffering. The only query the listener already uses is isPlaying, and "not playing" does not mean "buffering" at the end of an ad. A flag driven by the buffer events themselves is the accurate source.

onError also needs a touch. If buffering started and an error followed, the flag would otherwise stay set. A later onAdEnd would then put the loading indicator back on a player that has failed. So onError clears the flag before setting its image. Its other behaviour stays as it is: it still sets play_start and returns false, and it still does not touch the loading indicator. onBufferEnd arriving during an ad behaves exactly as now, restoring play_pause, enabling play and hiding loading. It now also clears the flag, so onAdEnd has nothing left to show. onAdCancel I leave alone. Whether a cancelled ad is always followed by onAdEnd still has to be checked, and that belongs to the inAd handling rather than to this feature. The constructor initialises the new flag to false, next to inAd. The class comment and the comment in onBufferStart both describe the suppression, so they must now say that pending buffering is shown when the ad ends.

With the values spelled out for onAdBegin, onBufferStart, onAdEnd: today the view ends with loading hidden, play enabled and play_start. With the change, onAdEnd first sets play_start, sees buffering true and calls the helper. The view ends with loading visible, play disabled and play_start, and a later onBufferEnd restores play_pause with play enabled. For onAdBegin, onBufferStart, onBufferEnd, onAdEnd, the flag is false by the time the ad ends. The result is identical to today: loading hidden, play enabled, play_start.

A test should drive these event sequences against a mocked playerView and check the final calls. The first is buffering that outlasts the ad, where loading is shown at onAdEnd. The second is buffering that finishes inside the ad, where onAdEnd shows only the image change. The third is buffering interrupted by onError before the ad ends, where onAdEnd must not show loading. The fourth is ordinary buffering outside any ad, which must keep showing loading immediately in onBufferStart as it does now.

Callers are unaffected. The activity still creates the listener with new VideoListener(this), and no public method changes its signature or return value.

@@ -1,7 +1,8 @@
 /*
  * Turns player events into updates of the play button image, the enable state and the loading
  * indicator on the activity's player view. inAd is true between onAdBegin and onAdEnd, and it
- * makes onBufferStart skip the loading state during pre-roll ads. Completion closes the activity
+ * makes onBufferStart skip the loading state during pre-roll ads; buffering that is still pending
+ * when the ad ends is shown by onAdEnd instead. Completion closes the activity
  * and a reported pause calls restartPlayback on the view. Buffer, seek and countdown events are
  * only logged.
  */
@@ -16,10 +17,13 @@
 
     final BestvVideoPlayActivity activity;
     private boolean inAd;
+    // True between onBufferStart and onBufferEnd, even while an ad keeps the loading state hidden.
+    private boolean buffering;
 
     VideoListener(BestvVideoPlayActivity playActivity) {
         activity = playActivity;
         inAd = false;
+        buffering = false;
     }
 
     public final void onPauseAdClick() {
@@ -69,6 +73,7 @@
     }
 
     public final boolean onError(int what, int extra, String message) {
+        buffering = false;
         activity.playerView.setPlayButtonImage(R.mipmap.play_start);
         return false;
     }
@@ -104,10 +109,15 @@
         activity.playerView.setPlayButtonImage(R.mipmap.play_start);
         Log.d("VideoViewListener", "剧前广告结束...");
         inAd = false;
+        // Buffering of the main content that began during the ad was held back; show it now.
+        if (buffering) {
+            showBufferingState();
+        }
     }
 
     public final void onBufferEnd() {
         Log.d("VideoViewListener", "播放中...");
+        buffering = false;
         activity.playerView.setPlayButtonImage(R.mipmap.play_pause);
         activity.playerView.setPlayEnabled(true);
         activity.playerView.setLoadingVisible(false);
@@ -115,11 +125,17 @@
 
     public final void onBufferStart() {
         Log.d("VideoViewListener", "缓冲中...");
-        // While an ad plays, buffering changes nothing on screen; otherwise the loading indicator
+        buffering = true;
+        // While an ad plays, buffering changes nothing on screen; it is remembered and onAdEnd
+        // shows it if onBufferEnd has not come by then. Otherwise the loading indicator
         // appears and play stays disabled until onBufferEnd.
         if (inAd) {
             return;
         }
+        showBufferingState();
+    }
+
+    private void showBufferingState() {
         activity.playerView.setLoadingVisible(true);
         activity.playerView.setPlayEnabled(false);
         activity.playerView.setPlayButtonImage(R.mipmap.play_start);
